When the eating routine runs out of its main food, it still spends up to three turns calling for food that is not there. It then keeps claiming the turn even when no backup item remains, so lower-priority tasks are starved. It should move straight to the backup item when the main food is gone, and hand control back once nothing edible is left.

Today `run()` ignores what `eatFood()` and `consumeBackupFood()` report. Both return false when the inventory filter finds nothing. In the top-up branch near the food object, `eatFood()` is called and the method returns true whether or not anything was eaten. In the main eating path, while `eatStage < 3`, the call is made, `eatStage` is incremented and true is returned, even when the inventory holds no primary food. Once the stage reaches 3, `consumeBackupFood()` is called and true is returned unconditionally. So with an empty inventory the task reports success every loop for as long as `eating` stays set, and `eating` is only cleared when `isAttackNearLevel()` holds.

The missing behaviour has two parts. First, when primary food is gone, the routine should fall through to the backup item in the same call instead of burning three calls first. Second, when neither kind is present, it should clear `eating` and return false, so the task framework moves on to other tasks. The return values are already there and already mean "found something to use". Acting on them is the smallest change that gives this. I considered adding a separate inventory check before the stage logic, but that would repeat the name and action filters from `eatFood()` and `consumeBackupFood()`, and the two copies could drift apart.

In the stage path I check `eatFood()`. On success, `eatStage` advances as before. On failure, `eatStage` jumps to 3 and control falls into the backup call. If `consumeBackupFood()` also fails, `eating` becomes false and the method returns false. In the top-up branch, a failed `eatFood()` simply falls through to the normal logic instead of returning true. I use plain `false` for the new assignments and returns rather than leaning on the string-length expression elsewhere in the method.

Take an example where health is below the threshold and the inventory holds only a backup item. Today the first three calls each return true having eaten nothing, and the fourth drinks the backup only when `isAttackNearLevel()` is false; otherwise it resets `eatStage` to 0. With the change, the first call drinks it. If the inventory is empty, today every call returns true indefinitely. Now the call returns false with `eating` cleared. On the next loop, if health is still under the threshold, `eating` is set again and `eatStage` is reset to 0. The same fall-through then happens and false comes back again, so the task never holds the turn without acting. When primary food exists, nothing changes: three bites, then the attack-level check ending the cycle, with the backup used only when that check does not end it.

One edge case needs care. Forcing `eatStage` to 3 means the existing `isAttackNearLevel() && eatStage >= 3` check can end the cycle on the next loop right after a backup item is used. That matches what already happens after three real bites. A test should mock an inventory with no primary food and a backup item, and check that one `run()` call interacts with the backup and returns true. With an empty inventory, `run()` should return false and `eating` should end up false.

@@ -112,8 +112,9 @@
             && Combat.getHealthPercent() < 95.0
             && this.varbitTimer.getRemainingTicks() < 3
             && this.varbitTimer.getCurrentValue() > 1) {
-            eatFood();
-            return true;
+            if (eatFood()) {
+                return true;
+            }
         }
         if (isAttackNearLevel() && this.eatStage >= 3) {
             this.eating = ("".length() != 0);
@@ -128,11 +129,18 @@
             return "".length() != 0;
         }
         if (this.eatStage < 3) {
-            eatFood();
-            ++this.eatStage;
-            return true;
-        }
-        consumeBackupFood();
+            if (eatFood()) {
+                ++this.eatStage;
+                return true;
+            }
+            // No primary food left: go straight to the backup item
+            this.eatStage = 3;
+        }
+        if (!consumeBackupFood()) {
+            // Nothing edible remains, release the turn to other tasks
+            this.eating = false;
+            return false;
+        }
         return true;
     }
 
